Every response body is decoded as UTF-8, whatever the server declares. When an endpoint answers with a Content-Type such as "application/json; charset=GBK" or a Latin-1 page, any non-ASCII text (folder names, messages) comes back as replacement characters. Gson then parses garbled strings, or the raw text returned from a form post is wrong. Responses should be decoded in the charset the server names in its Content-Type. UTF-8 should remain the fallback when no charset is named or the platform cannot decode the named one, so servers that send UTF-8 today see no difference.

Both request paths, the Gson-backed GET in getHttp and the synchronous form post in sendPost, end in the private read helper. read copies the whole input stream into a ByteArrayOutputStream and finishes with bytes.toString("UTF-8"). The charset is fixed at that one call. Nothing consults the response headers, so the server's own statement about how its bytes are encoded is ignored.

That works while every endpoint speaks UTF-8. It quietly breaks the moment one does not. Take a body containing the two characters 清理 sent as GBK under "application/json; charset=GBK". On the wire those are the bytes C7 E5 C0 ED. UTF-8 decoding does not reject them. Java's decoder swaps each malformed sequence for U+FFFD, so read returns a string of replacement characters with no exception and no log line. For getHttp the garbled text flows into Gson and becomes a field value. For sendPost it is handed straight to the caller. Either way the damage is invisible until someone looks at the text, which is why I want it fixed at the decoding step rather than patched per caller.

The fix belongs in read itself, because that is the single point both paths share. Once the body has been fully read, I ask the connection for its Content-Type via getContentType. By then the response has arrived, since getInputStream already forced the connection, so the header is available without any extra round trip. A small private helper, charsetOf, turns that header into a Charset. read then builds the result with new String(bytes.toByteArray(), charset). I use that constructor instead of ByteArrayOutputStream.toString(Charset) because the Charset overload of toString only exists on newer Java versions. The String constructor taking a Charset is available everywhere this class is likely to run.

I considered a parameter instead, letting callers pass the expected charset into getHttp or sendPost. That would mean overloads on public methods and every caller guessing the server's encoding. The server already states it, so reading the header is both less work for callers and more accurate. It also leaves every existing call, such as getHttp(url, OrderBean.class) or sendPost(Config.BASE_URL + "/statistics/folder", param), compiling and behaving as before when the server sends UTF-8.

The parsing in charsetOf is deliberately tolerant. It splits the header on semicolons and trims each piece. It looks for a parameter whose name, before the first '=', equals "charset" ignoring case, since servers write Charset, charset and CHARSET alike. If the value is wrapped in double quotes, as in text/html; charset="ISO-8859-1", the quotes are stripped before lookup. A piece with no '=' or with '=' in first position is skipped, so the media type itself (application/json) is never mistaken for a parameter.

Fallback is the important edge. A null header, a header without a charset parameter, and a blank value all lead to the default. So does a name that Charset.isSupported reports as unknown, such as a vendor alias the platform lacks. In every such case charsetOf returns UTF-8, which is exactly what read produced unconditionally up to now. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException. I catch that, log it through WLog.d with the existing TAG as sendPost already does for its errors, and fall back too. A malformed header should not turn a readable body into a failed request, and I check the value for emptiness before asking isSupported so that case never reaches the exception path.

I hold the fallback in a constant, DEFAULT_CHARSET, built with Charset.forName("UTF-8") rather than StandardCharsets, which is not available on older platform levels. Keeping it as a Charset object also means read no longer has a string-named decode that could, in theory, throw UnsupportedEncodingException. The method still declares IOException for the stream itself, so its signature does not change.

Two concrete inputs show the difference. With Content-Type "application/json; charset=GBK" and body bytes C7 E5 C0 ED, the present read returns replacement characters. The new read resolves GBK and returns 清理. With Content-Type "application/json" and a UTF-8 body, the present and new read both decode as UTF-8 and return identical strings. The same holds when the header is "application/json; charset=UTF-8", since the named charset is UTF-8 itself.

Nothing else in the request path needs to move. The outgoing side still encodes query strings and form bodies as UTF-8 in getArgs and in sendPost's param.getBytes("UTF-8"). The request Content-Type header stays as it is, because a server may depend on what it receives today. The finally block in read still closes the stream and disconnects whether reading succeeded or not, and the timeouts are untouched. getHttp still wraps read in the same Observable, and errors from read still reach onError or the null return of sendPost exactly as before.

Two comments become inaccurate and need mending. The class header says read "decodes the whole response as UTF-8". The javadoc on read says it "decodes it as UTF-8". Both should now describe decoding in the declared charset with UTF-8 as the fallback. I also need two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, and nothing else new.

For tests, charsetOf should be pinned against a handful of header values. These are null, "application/json", "application/json; charset=GBK", "text/html; Charset=\"ISO-8859-1\"", "text/plain; charset=" with an empty value, "text/plain; charset=no-such-set" and a name with illegal characters such as "a b". The expected results are UTF-8, UTF-8, GBK, ISO-8859-1, UTF-8, UTF-8 and UTF-8 respectively. An end-to-end check against a local HTTP server returning GBK bytes with the matching header should show sendPost returning the correct Chinese text. The same server without a charset parameter should yield the same string read produces today for UTF-8 bytes.

One subtlety I accept is that a server lying about its charset now gets its lie honoured. If it claims ISO-8859-1 but sends UTF-8, the text is decoded as Latin-1. That is the standard HTTP contract, and a client cannot second-guess it reliably, so following the header is the right default.

@@ -1,7 +1,8 @@
 /*
  * Small HTTP helpers over HttpURLConnection. getArgs builds a URL-encoded query or form body;
  * getHttp wraps a GET plus Gson parsing in a cold RxJava Observable; sendPost sends a form body
- * synchronously. Both request paths end in read, which decodes the whole response as UTF-8 and
+ * synchronously. Both request paths end in read, which decodes the whole response in the charset
+ * named by the response's Content-Type (UTF-8 when none is named or the named one is unusable) and
  * disconnects. Connect and read timeouts are 10 seconds each.
  */
 package com.talnovex.CleanSpirit.utils;
@@ -16,12 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class NetRequestUtils {
     private static final String TAG = "WClean - NetRequestUtils";
+    /** Used to decode a response whose Content-Type names no charset, or one that cannot be used. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /** 键值对拼成url参数：getArgs("k1", v1, "k2", v2) -> k1=v1&k2=v2 */
     public static String getArgs(String... keyValues) {
@@ -96,8 +101,10 @@
     }
 
     /**
-     * Reads the whole body into memory and decodes it as UTF-8. The finally closes the stream and
-     * disconnects whether or not reading succeeded, so each connection serves one request.
+     * Reads the whole body into memory and decodes it in the charset the response's Content-Type
+     * names, falling back to UTF-8 when it names none or one this platform cannot decode. The
+     * finally closes the stream and disconnects whether or not reading succeeded, so each
+     * connection serves one request.
      */
     private static String read(HttpURLConnection conn) throws IOException {
         InputStream in = conn.getInputStream();
@@ -107,10 +114,38 @@
             int n;
             while ((n = in.read(buffer)) != -1)
                 bytes.write(buffer, 0, n);
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charsetOf(conn));
         } finally {
             in.close();
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in the response's Content-Type header, for example
+     * "application/json; charset=GBK". The parameter name is matched without regard to case and
+     * quotes around the value are dropped. A missing header, a missing or blank charset parameter,
+     * or a name this platform does not know all give DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name))
+                        return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    WLog.d(TAG, "bad charset in Content-Type: " + name);
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
